The colour tests cover only part of what the colour menus do. Only the Red preset is checked for showing its own colours, and nothing shows that choosing a second preset takes over the selection and the colour filter. Only the top of the intensity slider is checked. The custom colour picker is used once, so it is never shown that picking again replaces the first colour. Please extend the tests to pin down these behaviours, which users rely on when they try several colours in a row, and keep every existing check as it is.

The test class drives the real activity through its menus. `presetColourAndIntensity` opens the colour menu and clicks child 1, which the comment names as Red in the order Blonde, Red, Brown, Custom. It walks the strip and asserts that an item is visible exactly when its `ColorData.colortype` is `RED`, and that every histogram sums to `totalpixels`. It then taps the last red item and checks the selection, `mCurHairColor`, the two lookup textures in the filter and an intensity of 0.5. Dragging to the very top of the slider gives exactly 1. `customColourFromThePicker` touches the colour map once, at a tenth of its width and half its height, and checks the resulting custom `ColorData` against the map bitmap pixel at (36, 50) and against `jniCreateCustomColorData`.

That leaves three gaps. Blonde and Brown, the buttons at children 0 and 2, are never opened, so a mix-up in how the strip filters by type would only show for Red. Nothing covers changing your mind, which is the most common thing people do in a colour menu. If a second preset left the first one selected, or the filter kept the old target texture, no test would notice. The slider check only touches its top edge. That proves the top maps to 1 but not that the slider is graded along its length. The custom picker is exercised once, so a picker that only works the first time, or a Custom button whose swatch is not repainted, would pass.

I want one new test per gap and one extra check on the slider. Each new test needs pieces that the existing tests already write out inline, so I am pulling those into small helpers. The loop that finds the first visible item of the strip appears in `adjustBuildsTheMaskOfANewPhotoAndSavesIt`. The new tests need it three more times, so it becomes `firstShown(strip)`, and the first test calls it in place of its own loop with the same result. Building the expected target texture, a 256 by 2 bitmap filled by `jniProcessTargetColorHistogramToBitmap`, becomes `targetLut(colour)`. `presetColourAndIntensity` then asserts `targetLut(colour).sameAs(...)` against `mBitmap3`, which is the same comparison as before.

For the presets, the new test opens each of the three preset buttons in turn. From the first visible item it takes that preset's type and asserts that every item in the strip is visible exactly when it has that type. This is the same test the Red case makes, now run for all three. The types are gathered in a set, and `seen.add(type)` must return true each time, so no two presets show the same kind of colour. None of them may be `CUSTOM`. I avoid naming the Blonde and Brown enum constants. The test only needs them to be distinct, and spelling them out would tie the test to names it does not depend on. Between presets it presses `button_option_back` and checks that the colour menu is visible again, the same step the Red test ends with.

I considered also asserting that the three presets together show every item in the strip. That is stronger than anything the code in view promises. The strip may hold other items, and the existing test asserts only that Red shows some items but not all, so I leave that out.

For changing presets, the test taps the first red item, goes back, opens Blonde and taps its first visible item. The two indices must differ, which follows from the previous test because the items have different types. The blonde item must then be selected and the red item not. `mCurHairColor` must be the blonde data, and `mBitmap3` must equal `targetLut` of the blonde colour and not of the red one. That last negative check costs one line. It catches a filter that keeps the previous texture while the field `mCurHairColor` moves on. Because the two colours are of different types, their histograms should differ and so should their textures.

For the slider, after the top stroke gives 1, I touch at a quarter of the height and read `mIntensityFloat` as `upper`, then at three quarters and read `lower`. I assert `upper < 1f` and `lower < upper`. I deliberately avoid exact values. The existing test shows only that the top gives 1 and that the default is 0.5, and the mapping in between may have padding or a curve. The ordering is what a user feels and what the code must guarantee. Taking a case by hand: the top gives 1f today and still does, and a touch a quarter of the way down must give something below that. Under a linear mapping without padding that would be 0.75 and then 0.25, but the test does not depend on that.

For the custom colour, the body of `customColourFromThePicker` is split. A `pickCustom(x, y)` helper clicks child 3, waits for the picker, strokes the map at the given fractions of its size, presses select and checks that the picker is gone. These are the same steps the test wrote inline, with 0.1 and 0.5 now passed as arguments. A `mapPixel(x, y)` helper reads the map's bitmap through its `BitmapDrawable`, as the inline expression did. An `assertCustomHistograms(colour)` helper runs `jniCreateCustomColorData` on `colorBase` and compares all four histograms and `totalpixels`. The existing test keeps every assertion it had, including the CUSTOM type, the pixel at (36, 50) and the fill colour of `mCustomColorDrawable`.

The new custom test picks at (0.1, 0.5) and then at (0.75, 0.5). The existing pixel (36, 50) for a touch at a tenth of the width and half the height suggests the map bitmap is probably 360 pixels wide and 100 high, mapped linearly. Under that mapping, 0.75 lands on (270, 50). I chose 0.75 rather than something like 0.7 because 0.75 is exact in binary, while 0.7f is not, and 0.7f times 360 comes out at exactly 252 only through float rounding. A test deriving the index by truncation would then rest on that rounding. The second colour must be `CUSTOM` and must equal the pixel at (270, 50). It must differ from the first colour. It must be the colour the Custom button's `mFillPaint` now shows, and its histograms must match the native function for the new base. A picker that kept its first colour would fail the inequality. A swatch that was not repainted would fail the paint check.

One edge to think through is pressing the Custom button a second time while the picker or option menu from the first pick is still around. `performClick` invokes the listener whatever the visibility, so the second pick goes through the same path as the first. `pickCustom` waits for the picker to become visible before touching it, just as the test did. Since `waitFor` is only called from methods that declare `throws Exception`, `pickCustom` declares it too.

The new imports are `assertFalse` and `java.util.HashSet` and `Set`, all in the standard library or JUnit, which the file already uses. Every other call in the new code is something the file already makes in the same way: `getField`, `stroke`, `AppDriver.tap`, `AppDriver.waitFor`, the view ids and the activity's fields. No existing assertion is dropped or loosened. The moved checks compare the same values as before.

What these tests pin down together is the following. Each preset shows one kind of colour and no two presets share one. The latest preset owns both the selection and the filter texture. Intensity falls as the finger moves down the slider. Every custom pick replaces the colour data, its histograms and the Custom button's swatch.

@@ -7,6 +7,7 @@
 import static com.selverel.libs.widget.Touches.stroke;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import com.selverel.haircolorstudio.base.widgets.adjust.AdjustView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.Rule;
@@ -66,9 +69,7 @@
 		app.menu(main.mMenuMain, R.string.menu_colors).performClick();
 		main.mMenuColor.getChildAt(1).performClick();
 		ViewGroup strip = main.mMenuOptionHairColorContainer;
-		int red = 0;
-		while (strip.getChildAt(red).getVisibility() != View.VISIBLE)
-			red++;
+		int red = firstShown(strip);
 		AppDriver.tap(strip, red);
 		app.pick(app.menu(main.mMenuMain, R.string.menu_adjust), R.string.adjust_step1_title);
 		assertEquals(View.VISIBLE, adjust.getVisibility());
@@ -168,10 +169,7 @@
 		assertTrue(item.isSelected());
 		assertSame(colour, getField(main.mGPUHairView, "mCurHairColor"));
 		Object filter = getField(getField(main.mGPUHairView, "mEffect"), "mPrimaryColorFilter");
-		Bitmap targetLut = Bitmap.createBitmap(256, 2, Bitmap.Config.ARGB_8888);
-		GPUColorJNI.jniProcessTargetColorHistogramToBitmap(targetLut, colour.rhistogram, colour.ghistogram,
-				colour.bhistogram, colour.colorhistogram, colour.totalpixels);
-		assertTrue(targetLut.sameAs(getField(filter, "mBitmap3")));
+		assertTrue(targetLut(colour).sameAs(getField(filter, "mBitmap3")));
 		ColorData user = main.mCurrentModel.getUserHist();
 		Bitmap userLut = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
 		GPUColorJNI.jniProcessUserHistogramToBitmap(userLut, user.colorhistogram, user.totalpixels);
@@ -182,6 +180,13 @@
 		View slider = getField(main.mGPUHairView, "mVSeekBar");
 		stroke(slider, slider.getWidth() / 2f, 0, slider.getWidth() / 2f, 0);
 		assertEquals(1f, (float) getField(filter, "mIntensityFloat"), 0f);
+		// Lower on the slider is less intense.
+		stroke(slider, slider.getWidth() / 2f, slider.getHeight() / 4f, slider.getWidth() / 2f, slider.getHeight() / 4f);
+		float upper = (float) getField(filter, "mIntensityFloat");
+		assertTrue(upper < 1f);
+		stroke(slider, slider.getWidth() / 2f, slider.getHeight() * 0.75f, slider.getWidth() / 2f, slider.getHeight() * 0.75f);
+		float lower = (float) getField(filter, "mIntensityFloat");
+		assertTrue(lower < upper);
 
 		main.findViewById(R.id.button_option_back).performClick();
 		assertEquals(View.VISIBLE, main.mMenuColor.getVisibility());
@@ -189,21 +194,120 @@
 	}
 
 	@Test
+	public void eachPresetMenuShowsOneKindOfColour() throws Exception {
+		start();
+		app.menu(main.mMenuMain, R.string.menu_colors).performClick();
+		ViewGroup strip = main.mMenuOptionHairColorContainer;
+		Set<ColorData.Type> seen = new HashSet<>();
+		// Blonde, Red and Brown each show the colours of a single type, which no other preset shows.
+		for (int button = 0; button < 3; button++) {
+			main.mMenuColor.getChildAt(button).performClick();
+			assertEquals(View.VISIBLE, main.mMenuOption.getVisibility());
+			ColorData.Type type = ((ColorData) strip.getChildAt(firstShown(strip)).getTag()).colortype;
+			assertTrue(seen.add(type));
+			for (int i = 0; i < strip.getChildCount(); i++) {
+				View item = strip.getChildAt(i);
+				assertEquals(((ColorData) item.getTag()).colortype == type, item.getVisibility() == View.VISIBLE);
+			}
+			main.findViewById(R.id.button_option_back).performClick();
+			assertEquals(View.VISIBLE, main.mMenuColor.getVisibility());
+		}
+		assertFalse(seen.contains(ColorData.Type.CUSTOM));
+	}
+
+	@Test
+	public void anotherPresetTakesOverTheColourFilter() throws Exception {
+		start();
+		app.menu(main.mMenuMain, R.string.menu_colors).performClick();
+		ViewGroup strip = main.mMenuOptionHairColorContainer;
+		main.mMenuColor.getChildAt(1).performClick();
+		int red = firstShown(strip);
+		AppDriver.tap(strip, red);
+		main.findViewById(R.id.button_option_back).performClick();
+
+		// A blonde one chosen after it is the one selected and the one the filter uses.
+		main.mMenuColor.getChildAt(0).performClick();
+		int blonde = firstShown(strip);
+		assertNotEquals(red, blonde);
+		AppDriver.tap(strip, blonde);
+		ColorData colour = (ColorData) strip.getChildAt(blonde).getTag();
+		assertTrue(strip.getChildAt(blonde).isSelected());
+		assertFalse(strip.getChildAt(red).isSelected());
+		assertSame(colour, getField(main.mGPUHairView, "mCurHairColor"));
+		Object filter = getField(getField(main.mGPUHairView, "mEffect"), "mPrimaryColorFilter");
+		assertTrue(targetLut(colour).sameAs(getField(filter, "mBitmap3")));
+		assertFalse(targetLut((ColorData) strip.getChildAt(red).getTag()).sameAs(getField(filter, "mBitmap3")));
+	}
+
+	@Test
 	public void customColourFromThePicker() throws Exception {
 		start();
 		app.menu(main.mMenuMain, R.string.menu_colors).performClick();
+		pickCustom(0.1f, 0.5f);
+
+		// The colour under the finger is shown on the Custom button and becomes colour data.
+		ColorData colour = getField(main.mGPUHairView, "mCurHairColor");
+		assertEquals(ColorData.Type.CUSTOM, colour.colortype);
+		assertEquals(mapPixel(36, 50), colour.colorBase);
+		assertEquals(colour.colorBase, ((Paint) getField(main.mCustomColorDrawable, "mFillPaint")).getColor());
+		assertCustomHistograms(colour);
+	}
+
+	@Test
+	public void aSecondCustomColourReplacesTheFirst() throws Exception {
+		start();
+		app.menu(main.mMenuMain, R.string.menu_colors).performClick();
+		pickCustom(0.1f, 0.5f);
+		ColorData first = getField(main.mGPUHairView, "mCurHairColor");
+		pickCustom(0.75f, 0.5f);
+
+		ColorData second = getField(main.mGPUHairView, "mCurHairColor");
+		assertEquals(ColorData.Type.CUSTOM, second.colortype);
+		assertEquals(mapPixel(270, 50), second.colorBase);
+		assertNotEquals(first.colorBase, second.colorBase);
+		assertEquals(second.colorBase, ((Paint) getField(main.mCustomColorDrawable, "mFillPaint")).getColor());
+		assertCustomHistograms(second);
+	}
+
+	void start() throws Exception {
+		app = new AppDriver();
+		main = app.main;
+	}
+
+	/** The first item of the colour strip that the open preset shows. */
+	static int firstShown(ViewGroup strip) {
+		int i = 0;
+		while (strip.getChildAt(i).getVisibility() != View.VISIBLE)
+			i++;
+		return i;
+	}
+
+	/** The lookup texture the colour filter should get from a colour's histograms. */
+	static Bitmap targetLut(ColorData colour) {
+		Bitmap lut = Bitmap.createBitmap(256, 2, Bitmap.Config.ARGB_8888);
+		GPUColorJNI.jniProcessTargetColorHistogramToBitmap(lut, colour.rhistogram, colour.ghistogram,
+				colour.bhistogram, colour.colorhistogram, colour.totalpixels);
+		return lut;
+	}
+
+	/** Opens the picker from the Custom button, touches its map at fractions of its size and selects. */
+	void pickCustom(float x, float y) throws Exception {
 		main.mMenuColor.getChildAt(3).performClick();
 		AppDriver.waitFor(() -> main.mColorPickerView.getVisibility() == View.VISIBLE);
 		View map = main.mColorPickerView.findViewById(R.id.color_picker_color_map);
-		stroke(map, map.getWidth() * 0.1f, map.getHeight() * 0.5f, map.getWidth() * 0.1f, map.getHeight() * 0.5f);
+		stroke(map, map.getWidth() * x, map.getHeight() * y, map.getWidth() * x, map.getHeight() * y);
 		main.mColorPickerView.findViewById(R.id.color_picker_select).performClick();
 		assertEquals(View.GONE, main.mColorPickerView.getVisibility());
-
-		// The colour under the finger is shown on the Custom button and becomes colour data.
-		ColorData colour = getField(main.mGPUHairView, "mCurHairColor");
-		assertEquals(ColorData.Type.CUSTOM, colour.colortype);
-		assertEquals(((BitmapDrawable) ((ImageView) map).getDrawable()).getBitmap().getPixel(36, 50), colour.colorBase);
-		assertEquals(colour.colorBase, ((Paint) getField(main.mCustomColorDrawable, "mFillPaint")).getColor());
+	}
+
+	/** A pixel of the picker's colour map. */
+	int mapPixel(int x, int y) {
+		ImageView map = main.mColorPickerView.findViewById(R.id.color_picker_color_map);
+		return ((BitmapDrawable) map.getDrawable()).getBitmap().getPixel(x, y);
+	}
+
+	/** The histograms of custom colour data are those made from its base colour. */
+	static void assertCustomHistograms(ColorData colour) {
 		int[][] expected = new int[4][256];
 		int[] others = new int[4];
 		HairColorStudioJNI.jniCreateCustomColorData(colour.colorBase, expected[0], expected[1], expected[2], expected[3], others);
@@ -213,11 +317,6 @@
 		assertEquals(others[0], colour.totalpixels);
 	}
 
-	void start() throws Exception {
-		app = new AppDriver();
-		main = app.main;
-	}
-
 	/** A finger through the points of the mask paint view, which are photo pixels mapped to the screen by its matrix. */
 	static void strokeMask(View view, float... points) {
 		((Matrix) getField(view, "mMatrix")).mapPoints(points);
